Paging in the business search results is unreliable. After a further page arrives, the footer keeps showing "loading" for good. A short later page does not end the list, so one more empty request is always needed. Scrolling to the end again while a page is still loading sends another request. A scroll that happens before the first page arrives can make that first reply be appended to a list that does not exist yet. Paging should follow the replies: one page at a time, with the footer showing the real state after each reply.

Today the fragment tracks paging with two things: the footer state stored in the list, and the boo flag. boo tells handleResult whether to replace the list or add to it. Both requestData variants set boo to true. onLoadMore sets it to false and sends requestMore1. handleResult trusts boo to describe the reply it is holding. Nothing stops a second request from changing boo while the first one is still waiting.

The first gap is in onLoadMore. It returns only when the footer reads TheEnd. When the footer reads Normal it switches it to Loading. Otherwise it sends anyway. Nothing in handleResult ever puts the footer back from Loading to Normal after a successful later page. The success branch for boo false just calls addAll, setData and notifyDataSetChanged. So after the first page load the footer shows Loading permanently. Every later end-of-list scroll passes the TheEnd check, skips the Normal branch and sends requestMore1 again. If the scroll listener fires twice before the reply comes, two page requests go out. Both replies are appended. Whether that duplicates rows depends on how requestMore1 counts pages, which is probably inside the HTTP class.

The second gap is the end condition. The under-10 check runs only when boo is true. A later page of 6 rows is appended, and the footer stays on Loading. The next scroll asks for yet another page, and only that empty reply reaches setEnd. Take a search whose results are 10 rows and then 6 more. Today the footer never leaves Loading, and one more request goes out that returns nothing. With the fix, the 6-row page should end the list at once. A later page of exactly 10 rows should put the footer back to Normal.

The third gap is about order. The first requestData in onCreateView sets boo to true. The loading dialog is up and the list starts empty. If onLoadMore fires before that reply arrives, boo flips to false. The first-page reply then takes the append branch and calls jingyingList.addAll while jingyingList is still null, because the field is only ever assigned from a first page. That crashes. The same mix-up happens whenever a page load and a first-page search overlap.

The cleanest fix that fits this code is one flag that is true from the moment a request goes out until handleResult runs. I will call it requestPending. onLoadMore does nothing while it is set, so a scroll can no longer change boo under a reply that is still waiting, and it can no longer stack a second page request. Both requestData variants set the flag when they actually send. handleResult clears it first, whatever the reply is. A dropped scroll costs nothing, because the next end-of-list scroll after the reply triggers onLoadMore again.

I considered relying on the footer's Loading state instead of a new flag. The code suggests it, since onLoadMore already reads the state. But the footer is only switched to Loading from Normal. A first-page request never shows Loading. And the state lives in a view that requestData resets. A plain field owned by this class is easier to reason about and cannot be changed by the view utilities.

User-started searches are still allowed while a page load is pending: a pull-to-refresh or an industry tap. They are explicit actions, and the replies share one tag from one SearchJingyingHttp, so the fragment cannot tell them apart. Blocking them would feel broken. The case where a page reply arrives after a refresh and is taken as the first page stays as it is. The flag does at least keep a scroll from joining that mix.

The success path becomes a small method. It receives the returned rows and either shows the empty view or replaces or extends jingyingList. It then decides the footer from the page length against a PAGE_SIZE constant of 10, the number the under-10 check already uses. A short page, whether first or later, goes through setEnd. A full later page puts the footer back to Normal. A full first page leaves the footer alone: requestData has already reset it before sending, and a fresh list may have no footer at all that I would want to create.

setEnd keeps its behaviour. It scrolls to the top only while isMoadMore is false. onLoadMore sets isMoadMore before the first later page, so ending after a short later page never jumps the list. For a short first page, setEnd now runs after notifyDataSetChanged rather than before. That only means the scroll to the top applies to the new rows.

The no-rows handling is used by the empty-data branch and by the failure-code branch, which today repeat the same seven lines. It moves into a second helper with the same results. On a first page it shows the empty layout and hides the list. On a later page it hides the empty layout and ends the footer. A non-"0000" code on a later page still ends paging as it does now. The server might use such a code to signal the end, so I leave that alone. A null reply still only stops the spinner, and for a page load it puts the footer back to Normal so the next scroll retries. I keep bean.getReturnCode().equals("0000") exactly as it is.

Resetting the footer before a first page also gets a helper, shared by both requestData variants. Today each only reopens a TheEnd footer. A footer left on Loading by a page load whose reply was lost would stay stuck across a new search. So the helper reopens Loading as well. In the no-argument requestData, the reset, the boo assignment and requestPending now happen only in the branch that really sends. An empty search box then changes nothing but the toast and the dialog. Before, it set boo to true without sending anything, so a page reply still on its way would have replaced the list instead of being added to it.

onLoadMore also gets its empty-keyword check moved ahead of the footer switch. Today an empty searchContent switches a Normal footer to Loading, shows the toast and sends nothing. That leaves a Loading footer with no request behind it. With the check first, the toast is shown and the footer and boo stay as they were. In practice searchContent is rarely empty once a search has gone out, but the order now matches what the comment promises.

Callers keep what they rely on. The activity's call to the no-argument requestData still sends the first page from the search box. The industry listener still calls requestData with "userIndustry". Neither public signature changes. The rows in the adapter are the same for every reply that was handled correctly before, so the list order a UI test reads is unchanged.

A test should cover several cases. A first page of 10 rows, then a later page of 10: the footer should be Normal, not Loading, and the list should hold 20 rows. A later page of 6 rows should set TheEnd with no extra request. Triggering onLoadMore before the first reply should send nothing and should not crash when that reply arrives. Two onLoadMore calls in a row should send only one requestMore1. An empty search box should leave boo and the footer untouched.

@@ -51,6 +51,11 @@
     private LinearLayout search_all_layout;//根布局
     private PullToRefreshRecyclerView search_recycleView;//recycleView
     /**
+     * Rows in a full page. A reply with fewer rows is the last page, for the first page as well
+     * as for scroll-to-end pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last footer state read from the list; onLoadMore reads it to skip or start a page load.
      */
     private DefaultLoadingFooter.State state;//脚布局的状态
@@ -66,6 +71,12 @@
      * list on true and appends on false.
      */
     private boolean boo;//判断是刷新还上拉
+    /**
+     * True from the moment a first page or a further page is sent until handleResult receives a
+     * reply. While it is set, scroll-to-end sends nothing, so a scroll never changes boo under a
+     * waiting reply and never stacks a second page request.
+     */
+    private boolean requestPending;
     private SearchJingyingHttp searchJingyingHttp;
     /**
      * Rows shown by the adapter. A first page replaces this list, and later pages are added into
@@ -186,22 +197,21 @@
      * 请求数据
      */
     public void requestData() {
-        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-        // A search or refresh starts over, so an end footer is reset to Normal to allow scroll
-        // loading again.
-        if (state == DefaultLoadingFooter.State.TheEnd) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-        }
-        // Marks the reply as a first page so handleResult replaces the list.
-        boo = true;
         if (searchJingyingHttp == null) {
             searchJingyingHttp = new SearchJingyingHttp(this, RequestCode.SearchJingyingHttp);
         }
-        // An empty search box sends no request; it shows a toast and closes the loading dialog.
+        // An empty search box sends no request; it shows a toast and closes the loading dialog,
+        // and leaves the footer and boo as they are.
         if (!"".equals(activity.home_search_tv.getText().toString())) {
             if (!activity.home_search_tv.getText().toString().equals(searchContent)) {//保存关键字
                 searchContent = activity.home_search_tv.getText().toString();
             }
+            // A search or refresh starts over, so an ended or loading footer is reset to Normal
+            // to allow scroll loading again.
+            resetFooter();
+            // Marks the reply as a first page so handleResult replaces the list.
+            boo = true;
+            requestPending = true;
             searchJingyingHttp.setKeyword(searchContent);
             // The reply is delivered asynchronously to handleResult.
             searchJingyingHttp.requestFirst1("search");
@@ -219,11 +229,10 @@
      * alone.
      */
     public void requestData(String key, String value) {
-        // Reopens an ended footer so paging can continue on the filtered results.
-        if (RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView()) == DefaultLoadingFooter.State.TheEnd) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-        }
+        // Reopens an ended or loading footer so paging can continue on the filtered results.
+        resetFooter();
         boo = true;
+        requestPending = true;
         if (searchJingyingHttp == null) {
             searchJingyingHttp = new SearchJingyingHttp(this, RequestCode.SearchJingyingHttp);
         }
@@ -248,6 +257,17 @@
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
                 // Nothing more to load once the footer reads TheEnd.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
+                    return;
+                }
+                // While a first page or an earlier page is still on its way, another request would
+                // change boo under that reply and stack a second page request, so this scroll is
+                // ignored; the next scroll to the end after the reply tries again.
+                if (requestPending) {
+                    return;
+                }
+                // With no keyword only a toast is shown; the footer state is left as it is.
+                if ("".equals(searchContent)) {
+                    ToastUtils.getInstance(activity).show("请输入搜索内容!");
                     return;
                 }
                 // Only a Normal footer is switched to Loading.
@@ -259,13 +279,9 @@
                 }
                 // Marks the reply as a further page so handleResult appends it.
                 boo = false;
-                if (!"".equals(searchContent)) {
-                    searchJingyingHttp.setKeyword(searchContent);
-                    searchJingyingHttp.requestMore1("search");
-                } else {
-                    // With no keyword only a toast is shown; the footer state is left as it is.
-                    ToastUtils.getInstance(activity).show("请输入搜索内容!");
-                }
+                requestPending = true;
+                searchJingyingHttp.setKeyword(searchContent);
+                searchJingyingHttp.requestMore1("search");
             }
         });
         // A pull-down reruns the first-page search from the current box text.
@@ -279,6 +295,8 @@
 
     @Override
     public void handleResult(String json, String tag) {
+        // The request that boo describes has been answered, so scroll-to-end may send again.
+        requestPending = false;
         // A null response only ends the refresh and resets the footer, besides the dialog and
         // listeners.
         if (json != null) {
@@ -289,49 +307,16 @@
             // "0000" counts as success. A failed parse or any other code is handled like an empty
             // page.
             if (bean != null && bean.getReturnCode().equals("0000")) {
-                search_empty.setVisibility(View.GONE);
-                search_recycleView.setVisibility(View.VISIBLE);
-                if (bean.getReturnData() != null && !bean.getReturnData().isEmpty()) {
-                    if (boo) {
-                        jingyingList = bean.getReturnData();
-                        // Example: a first page of 4 rows is under 10, so setEnd marks TheEnd and
-                        // scrolling requests nothing more; a page of 10 keeps paging open.
-                        if (jingyingList.size() < 10) {
-                            setEnd();
-                        }
-                    } else {
-                        // Later pages are added to the list from the first page, which is then
-                        // passed to the adapter again.
-                        jingyingList.addAll(bean.getReturnData());
-                    }
-                    searchGroupJingyingAdapter.setData(jingyingList);
-                    adapter.notifyDataSetChanged();
-                } else {//数据加载为空
-                    // An empty first page swaps in the empty layout. An empty later page keeps the
-                    // rows already shown and ends the footer.
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
-                }
+                showPage(bean.getReturnData());
             } else {
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    search_recycleView.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
+                showNoRows();
             }
         } else {
             search_recycleView.setOnRefreshComplete();
             if (!boo) {
                 // A page load with no response puts the footer back from Loading to Normal, so the
                 // next scroll tries again.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+                setFooter(DefaultLoadingFooter.State.Normal);
             }
         }
         if (loading != null) {
@@ -372,6 +357,65 @@
         }
     }
 
+    /**
+     * Shows one successful page. A first page replaces jingyingList and a later page is added to
+     * it. Example: a page of 4 rows is under PAGE_SIZE, so setEnd marks TheEnd and scrolling
+     * requests nothing more; a later page of 10 puts the footer back from Loading to Normal so the
+     * next scroll asks for the page after it. A full first page leaves the footer as requestData
+     * reset it.
+     */
+    private void showPage(List<GroupJingyingBean.GroupJingyingBeanList> page) {
+        if (page == null || page.isEmpty()) {//数据加载为空
+            showNoRows();
+            return;
+        }
+        search_empty.setVisibility(View.GONE);
+        search_recycleView.setVisibility(View.VISIBLE);
+        if (boo) {
+            jingyingList = page;
+        } else {
+            // Later pages are added to the list from the first page, which is then passed to the
+            // adapter again.
+            jingyingList.addAll(page);
+        }
+        searchGroupJingyingAdapter.setData(jingyingList);
+        adapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            setEnd();
+        } else if (!boo) {
+            setFooter(DefaultLoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Handles a reply without rows, or with a failure code. An empty first page swaps in the empty
+     * layout. An empty later page keeps the rows already shown and ends the footer.
+     */
+    private void showNoRows() {
+        if (boo) {
+            search_empty.setVisibility(View.VISIBLE);
+            search_recycleView.setVisibility(View.GONE);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            setEnd();
+        }
+    }
+
+    /**
+     * Puts the footer back to Normal before a new first page, whether the last search ended it or
+     * a page load left it showing Loading.
+     */
+    private void resetFooter() {
+        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+        if (state == DefaultLoadingFooter.State.TheEnd || state == DefaultLoadingFooter.State.Loading) {
+            setFooter(DefaultLoadingFooter.State.Normal);
+        }
+    }
+
+    private void setFooter(DefaultLoadingFooter.State footerState) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), footerState, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
